An area operand can only report its corners as stored, and for a relative corner that is an offset from the formula, not a cell. Code that needs to know which cells an area covers for a formula at a given position has to repeat the wrap-around arithmetic, which this class itself already spells out three times. Let callers ask an area for its actual corners and size, and whether it covers a given cell or touches a given block on a sheet. Evaluation and text rendering must keep their present results and follow the same rule.

An area keeps four corner values and four flags saying whether each one is relative. When a flag is set, the stored value is an offset from the formula's own row or column. The getters, getRow1 and its three companions, return the stored value whatever the flag says, and their comments simply call it the first or last row or column of the area. That description holds for an absolute corner and misleads for a relative one.

The real cell position exists only as a local value inside three methods. pushValue, pushPosition and renderTo each add the base row or column to the offset and mask the sum, with 0x3fffffff for rows and 0x7fff for columns. That makes twelve conditional expressions for one rule. They agree today, but nothing ties them together, and none of them can be reached by a caller who wants the answer without evaluating or printing the formula.

Take an area with relative rows, firstRow at -2 and lastRow at 3, whose formula sits in row 10. Evaluation turns these into rows 8 and 13. A caller asking getRow1 and getRow2 gets -2 and 3. If it then tests whether row 9 lies between them, the answer is no, although row 9 is plainly inside the area. To do better, the caller has to know about the flags, the addition and the masks.

I give each corner its own resolving method, taking only the base coordinate it depends on: resolveRow1 and resolveRow2 take a base row, resolveCol1 and resolveCol2 a base column. For the example, resolveRow1(10) gives 8 and resolveRow2(10) gives 13. An absolute corner ignores the base and comes back as stored, which is what the other arm of the present conditionals does.

Another way would be to return all four corners together in an array or a small object. I decide against it because pushValue and pushPosition run during calculation, and allocating something for every area operand is a cost the present code does not have. Four methods returning int fit straight into the existing locals, so the push calls further down need no change.

Changing what getRow1 and the others return is also out. Those methods are public, and code that copies or rewrites formulas probably depends on receiving the raw offset. They keep their values, and only their comments change to say that a relative corner is an offset. The constructor has the same gap in its parameter descriptions, so those get the same correction.

On top of the corners I add the questions a caller really has. coversCell answers for one cell, and overlapsCells answers for a block given by two opposite corners, which suits a caller that has just changed a whole range. A single cell is just a block whose corners coincide, so coversCell delegates to overlapsCells and there is one comparison to get right. getCoveredRowCount and getCoveredColCount give the size of the rectangle.

The awkward case is wrapping. Move the example formula to row 1: the first row becomes -1 masked with 0x3fffffff, which is 1073741823, while the last row becomes 4. The first corner now lies past the last one. A plain test of first <= row && row <= last would then be false for every row, so the area would appear to cover nothing at all.

There are two ways to read such an area: as a band that runs off the edge and continues at row 0, or as the rectangle spanned by the two corners in whichever order they fall. I choose the second, since the push calls receive just two corners and no sign that anything wrapped. In the example the area then covers rows 4 to 1073741823, a count of 1073741820, and row 0 is outside it. How the evaluation context itself treats reversed corners still has to be checked against this reading.

The resolving methods therefore do not sort. Evaluation passes 1073741823 and 4 in that order today and must go on doing so, because swapping them there could alter a result. Ordering happens only inside spansOverlap, a small private helper that takes the lower and upper end of each span before comparing. It accepts the caller's block in either order too, which spares callers a rule to remember.

Sheets matter as much as rows and columns. pushValue and pushPosition both proceed only when the book is resolved and neither sheet index is negative. coversSheet applies the same conditions: an area with no book, or with a negative sheet index, covers nothing. It compares the book by identity as well, since sheet 0 of one book is not sheet 0 of another, and it includes every sheet between the two indexes, so a 3D area answers for the sheets in the middle.

In renderTo the base row and column are now read once each and handed to the resolving methods, where before they were read only for the relative corners. For a fully absolute area that means two reads that did not happen before. getBaseRow and getBaseCol are probably plain accessors, so the printed text does not change. The relative flags still go to formatArea exactly as they do now.

The masks become two named constants, with the wrapping rule explained beside them instead of in the middle of pushValue. I keep them private: a caller that wants a wrapped position should ask for the resolved corner, not redo the sum. The grouping stays as it is too, with the addition done before the mask, so a negative sum wraps instead of coming out negative.

Tests should pin the resolved corners for absolute, relative and mixed areas, including one whose offset falls below row 0 or column 0. For coverage, they should check each edge of the rectangle and the cell just outside it, the wrapped example at rows 0 and 4, a block given with its corners reversed, a middle sheet of a 3D area, a different book and an unresolved one. Evaluating and rendering the same areas should give the same values and text as before.

@@ -6,8 +6,24 @@
 import com.f1j.spreadsheet.VersionInfo;
 import com.calnodor.util.TextBuffer;
 
+/**
+   An operand that refers to a rectangle of cells on one or more sheets.
+
+   Each corner coordinate is either absolute, and stored as it is, or relative, and
+   stored as an offset from the row or column of the formula. The resolve methods turn
+   the stored value into a position on the sheet for a formula at a given place.
+*/
 public class AreaToken extends RefBase
 {
+
+   /**
+      Relative rows wrap within 30 bits, so offsets past the edge wrap around.
+   */
+   private static final int ROW_MASK = 0x3fffffff;
+   /**
+      Relative columns wrap within 15 bits, so offsets past the edge wrap around.
+   */
+   private static final int COL_MASK = 0x7fff;
 
    /**
     The first row of the area.
@@ -123,16 +139,11 @@
       // An unresolved book or negative sheet index pushes error code 4.
       if (book != null && firstSheet >= 0 && lastSheet >= 0)
       {
-         // Relative rows wrap within 30 bits and columns within 15, so offsets past the edge wrap
-         // around.
-         int rawFirstRow = this.firstRowRelative ? this.firstRow + context.baseRow &
-          0x3fffffff : this.firstRow;
-         int rawFirstColumn = this.firstColRelative ? this.firstCol + context.
-          baseCol & 0x7fff : this.firstCol;
-         int rawLastRow = this.lastRowRelative ? this.lastRow + context.baseRow &
-          0x3fffffff : this.lastRow;
-         int rawLastColumn = this.lastColRelative ? this.lastCol + context.baseCol &
-          0x7fff : this.lastCol;
+         // Corners are passed on unsorted: after wrapping, the first may lie past the last.
+         int rawFirstRow = resolveRow1(context.baseRow);
+         int rawFirstColumn = resolveCol1(context.baseCol);
+         int rawLastRow = resolveRow2(context.baseRow);
+         int rawLastColumn = resolveCol2(context.baseCol);
 
          if (firstSheet == lastSheet)
          {
@@ -208,14 +219,10 @@
       BookImpl book = this.rangeRef.bookRef.book;
       if (book != null && firstSheet >= 0 && lastSheet >= 0)
       {
-         int rawFirstRow = this.firstRowRelative ? this.firstRow + context.baseRow &
-          0x3fffffff : this.firstRow;
-         int rawFirstColumn = this.firstColRelative ? this.firstCol + context.
-          baseCol & 0x7fff : this.firstCol;
-         int rawLastRow = this.lastRowRelative ? this.lastRow + context.baseRow &
-          0x3fffffff : this.lastRow;
-         int rawLastColumn = this.lastColRelative ? this.lastCol + context.baseCol &
-          0x7fff : this.lastCol;
+         int rawFirstRow = resolveRow1(context.baseRow);
+         int rawFirstColumn = resolveCol1(context.baseCol);
+         int rawLastRow = resolveRow2(context.baseRow);
+         int rawLastColumn = resolveCol2(context.baseCol);
 
          if (firstSheet == lastSheet)
          {
@@ -249,10 +256,14 @@
       Initializes an AreaToken for reference to a range of cells in a spread-sheet.
 
       @param rangeRef      The ExternalRef that holds the book and sheets of the area
-      @param firstRow      The first row of the area.
-      @param firstCol      The first column of the area.
-      @param lastRow      The last row of the area.
-      @param lastCol      The last column of the area.
+      @param firstRow      The first row of the area, or its offset from the row of
+                           the formula if firstRowRelative is set.
+      @param firstCol      The first column of the area, or its offset from the column
+                           of the formula if firstColRelative is set.
+      @param lastRow      The last row of the area, or its offset from the row of
+                           the formula if lastRowRelative is set.
+      @param lastCol      The last column of the area, or its offset from the column
+                           of the formula if lastColRelative is set.
       @param firstRowRelative      controls how the first row is interpreted.
       @param firstColRelative      controls how the first column is interpreted.
       @param lastRowRelative      controls how the last row is interpreted.
@@ -288,10 +299,12 @@
       super.renderTo(context);
       // Relative parts are shown resolved against the base cell and rendered without the absolute
       // marker.
-      int row1 = firstRowRelative ? firstRow + context.getBaseRow() & 0x3fffffff : firstRow;
-      int col1 = firstColRelative ? firstCol + context.getBaseCol() & 0x7fff : firstCol;
-      int row2 = lastRowRelative ? lastRow + context.getBaseRow() & 0x3fffffff : lastRow;
-      int col2 = lastColRelative ? lastCol + context.getBaseCol() & 0x7fff : lastCol;
+      int baseRow = context.getBaseRow();
+      int baseCol = context.getBaseCol();
+      int row1 = resolveRow1(baseRow);
+      int col1 = resolveCol1(baseCol);
+      int row2 = resolveRow2(baseRow);
+      int col2 = resolveCol2(baseCol);
       TextBuffer buf = context.buffers[context.top];
       VersionInfo.formatArea(row1, col1, row2, col2, !firstRowRelative,
        !firstColRelative, !lastRowRelative, !lastColRelative, true, buf);
@@ -325,7 +338,8 @@
    }
 
    /**
-      Returns the first column of the area.
+      Returns the first column of the area as it is stored. If isCol1Relative() is true
+      this is an offset from the column of the formula; see resolveCol1.
    */
    public int getCol1()
    {
@@ -333,7 +347,19 @@
    }
 
    /**
-      Returns the last column of the area.
+      Returns the position on the sheet of the first column of the area. After wrapping
+      it may lie past the last column.
+
+      @param baseCol      the column of the formula that holds this area
+   */
+   public int resolveCol1(int baseCol)
+   {
+      return firstColRelative ? (firstCol + baseCol) & COL_MASK : firstCol;
+   }
+
+   /**
+      Returns the last column of the area as it is stored. If isCol2Relative() is true
+      this is an offset from the column of the formula; see resolveCol2.
    */
    public int getCol2()
    {
@@ -341,6 +367,17 @@
    }
 
    /**
+      Returns the position on the sheet of the last column of the area. After wrapping
+      it may lie before the first column.
+
+      @param baseCol      the column of the formula that holds this area
+   */
+   public int resolveCol2(int baseCol)
+   {
+      return lastColRelative ? (lastCol + baseCol) & COL_MASK : lastCol;
+   }
+
+   /**
       Determines whether the first column is relative or absolute.
    */
    public boolean isCol1Relative()
@@ -357,7 +394,8 @@
    }
 
    /**
-      Returns the first row of the area.
+      Returns the first row of the area as it is stored. If isRow1Relative() is true
+      this is an offset from the row of the formula; see resolveRow1.
    */
    public int getRow1()
    {
@@ -365,7 +403,19 @@
    }
 
    /**
-      Returns the last row of the area.
+      Returns the position on the sheet of the first row of the area. After wrapping
+      it may lie past the last row.
+
+      @param baseRow      the row of the formula that holds this area
+   */
+   public int resolveRow1(int baseRow)
+   {
+      return firstRowRelative ? (firstRow + baseRow) & ROW_MASK : firstRow;
+   }
+
+   /**
+      Returns the last row of the area as it is stored. If isRow2Relative() is true
+      this is an offset from the row of the formula; see resolveRow2.
    */
    public int getRow2()
    {
@@ -373,6 +423,17 @@
    }
 
    /**
+      Returns the position on the sheet of the last row of the area. After wrapping
+      it may lie before the first row.
+
+      @param baseRow      the row of the formula that holds this area
+   */
+   public int resolveRow2(int baseRow)
+   {
+      return lastRowRelative ? (lastRow + baseRow) & ROW_MASK : lastRow;
+   }
+
+   /**
       Determines whether the first row is relative or absolute.
    */
    public boolean isRow1Relative()
@@ -388,4 +449,91 @@
       return lastRowRelative;
    }
 
+   /**
+      Returns the number of rows between the resolved corners, both included.
+
+      @param baseRow      the row of the formula that holds this area
+   */
+   public int getCoveredRowCount(int baseRow)
+   {
+      return Math.abs(resolveRow2(baseRow) - resolveRow1(baseRow)) + 1;
+   }
+
+   /**
+      Returns the number of columns between the resolved corners, both included.
+
+      @param baseCol      the column of the formula that holds this area
+   */
+   public int getCoveredColCount(int baseCol)
+   {
+      return Math.abs(resolveCol2(baseCol) - resolveCol1(baseCol)) + 1;
+   }
+
+   /**
+      Determines whether this area extends over a sheet. An area whose book is
+      unresolved or that has a negative sheet index covers no sheet.
+
+      @param book      the book that holds the sheet
+      @param sheet      the index of the sheet in the book
+   */
+   public boolean coversSheet(BookImpl book, int sheet)
+   {
+      short firstSheet = this.rangeRef.firstSheet;
+      short lastSheet = this.rangeRef.lastSheet;
+      if (book == null || book != this.rangeRef.bookRef.book ||
+       firstSheet < 0 || lastSheet < 0)
+      {
+         return false;
+      }
+      return spansOverlap(firstSheet, lastSheet, sheet, sheet);
+   }
+
+   /**
+      Determines whether this area covers a cell.
+
+      @param book      the book that holds the cell
+      @param sheet      the index of the sheet that holds the cell
+      @param row      the row of the cell
+      @param col      the column of the cell
+      @param baseRow      the row of the formula that holds this area
+      @param baseCol      the column of the formula that holds this area
+   */
+   public boolean coversCell(BookImpl book, int sheet, int row, int col,
+    int baseRow, int baseCol)
+   {
+      return overlapsCells(book, sheet, row, col, row, col, baseRow, baseCol);
+   }
+
+   /**
+      Determines whether this area shares at least one cell with a block of cells.
+      The area is the rectangle spanned by its resolved corners, whichever comes first;
+      the corners of the block may be given in either order as well.
+
+      @param book      the book that holds the block
+      @param sheet      the index of the sheet that holds the block
+      @param row1      the row of one corner of the block
+      @param col1      the column of that corner
+      @param row2      the row of the opposite corner
+      @param col2      the column of the opposite corner
+      @param baseRow      the row of the formula that holds this area
+      @param baseCol      the column of the formula that holds this area
+   */
+   public boolean overlapsCells(BookImpl book, int sheet, int row1, int col1,
+    int row2, int col2, int baseRow, int baseCol)
+   {
+      return coversSheet(book, sheet) &&
+       spansOverlap(resolveRow1(baseRow), resolveRow2(baseRow), row1, row2) &&
+       spansOverlap(resolveCol1(baseCol), resolveCol2(baseCol), col1, col2);
+   }
+
+   /**
+      Determines whether two spans, ends included, have a position in common.
+      The ends of each span may be given in either order.
+   */
+   private static boolean spansOverlap(int start1, int end1, int start2, int end2)
+   {
+      return Math.min(start1, end1) <= Math.max(start2, end2) &&
+       Math.min(start2, end2) <= Math.max(start1, end1);
+   }
+
 }
